The outbound info choice dialog always shows all six rows. The only thing a caller can change is the order-number string, and a value of "4" merely stops row 6 from being wired. A screen that does not support some of the actions can only ignore their codes after the dialog has already closed, which leaves dead choices on screen. Callers should be able to say, when they create the dialog, which of rows 1 to 6 to leave out. Left-out rows should disappear and never be reported. Existing callers and the "4" behaviour must stay exactly as they are.

Today InitViews finds the cancel text, the six RelativeLayout rows and the share text. It wires cancel and rows 1 to 5 unconditionally. For the last row it branches on mData: if the string equals "4", tv_share is set to GONE and rl_6 gets no listener, and for any other value, null included, rl_6 gets the dialog as its listener. Nothing else in the dialog depends on the caller. The constructor takes a context, the string and a DialogListenter and stores them, and that is the whole configuration surface.

The gap follows from this. A caller that cannot offer, say, row 2 or row 5 in its context has no means to take those rows away. The user still sees them and can tap them. onClickBody then dismisses the dialog and reports 2 or 5 to the listener, and the caller can only swallow that code. From the user's side the dialog closes and nothing happens. Even the one existing special case is only half a removal, because with "4" rl_6 stays visible and simply stops reacting.

What I want is a way to name, at construction, the row numbers that should not be offered. A named row should be taken out of the layout entirely with View.GONE and should get no click listener, so its code can never reach the listener. Row numbers are already the public vocabulary of this dialog, since the DialogListenter receives 1 to 6 for rl_1 to rl_6. Expressing the request as an int array of those same numbers is therefore the natural fit. It needs no new constants, and a caller can reuse whatever values its listener already switches on.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the rows. Every current construction keeps compiling and resolves to the same constructor it uses today. Since nothing is hidden, InitViews behaves exactly as before for it. The four-argument constructor does what the old one did and then records the requested rows in a boolean array indexed by row code. That array is sized ROW_COUNT plus one so that index 0, the cancel code, exists but is never set. Cancel cannot be hidden, because a bottom dialog with setCanceledOnTouchOutside(false) and no cancel view would leave the user no plain way out.

Validation belongs in that constructor. A number outside 1 to 6 is almost certainly a caller's mistake, such as passing 0 meaning cancel or an off-by-one index. Silently ignoring it would hide the bug, so I throw IllegalArgumentException with the offending value and the valid range. This is a new exception on a new entry point only. The old constructor never reaches it, because it passes null and the loop is skipped. Duplicates in the array are harmless, since they just set the same flag twice.

InitViews is where the real work changes. It still looks up every view by id and still assigns the rl_1 to rl_6 fields, so anything that reads those fields sees the same objects. Instead of five hand-written setOnClickListener calls followed by the special branch, it puts the six rows in an array and walks codes 1 to ROW_COUNT. A hidden code gets setVisibility(View.GONE) and no listener. A row that is not hidden is wired unless it is the last row and mData equals "4". That is exactly the old rule for rl_6 expressed as a condition, so the "4" case keeps rl_6 visible and silent as before. The share text stays a separate step after the loop: it is set to GONE when mData equals "4", and untouched otherwise, same as today.

One could instead reuse the mData string and invent more magic values alongside "4". I reject that. The string arrives as an order-number-like value, and overloading it further would tie unrelated screens to an opaque encoding. I also considered passing a set of visible rows rather than hidden ones. But the common case is "everything except one or two", and a hidden list keeps the default (null or empty) meaning the familiar full dialog.

onClickBody has a seven-branch else-if ladder that compares view.getId() against each id and calls cdListener.OnClick with a literal. Now that InitViews works by row code, I want the click side to share the same mapping rather than restate it. I pull the mapping into a small static helper that returns 0 for tv_cancel, 1 to 6 for rl_1 to rl_6 by position in an id array, and -1 for anything else. onClickBody still dismisses first, exactly as now, then looks up the code and calls the listener only for a non-negative code. That matches today's behaviour, where an unknown view falls through every branch after dismiss and reports nothing. The ids are read at call time inside the helper rather than used as switch labels, so it does not matter whether R.id values are compile-time constants in this module.

The closure that runs the body calls onClickBody with the dialog, the view and the join point, cast from its state array. The signature, the static final modifiers and the package-level access of onClickBody stay as they are, so that call keeps compiling and reaching the same method. onClick and the aspect plumbing are not touched at all, so the double-click aspect still decides whether and when the body runs.

I do not add a check in onClickBody that refuses hidden codes. A hidden row has no listener, and the only views that ever enter onClick are the ones InitViews wired. A second guard would restate that invariant without protecting anything reachable. The dismiss-then-report order is unchanged, so a listener that opens another dialog still does so after this one is gone.

Comments need to keep pace. The header claims the String "only decides whether rl_6 and the share text are offered", which is no longer the full story. It should say that the string decides rl_6 wiring and share-text visibility, while the optional row array hides rows altogether. The cdListener comment and the DialogListenter comment describe the codes as 0 and 1 to 6. Both gain the note that a row hidden at construction is never reported, which is what a listener author needs to know.

A concrete case shows the difference. Suppose a caller constructs with goods_order_num "1" and hidden rows {2, 5}. Today that call is impossible, so the caller gets six visible rows, and a tap on rl_5 dismisses the dialog and sends 5. With the new lines rl_2 and rl_5 are GONE and unwired, rl_6 is wired because mData is not "4", and a tap on rl_3 still dismisses and sends 3. With goods_order_num "4" and no hidden rows, both old and new code leave rl_6 visible without a listener and hide tv_share. With "4" and hidden rows {6}, rl_6 becomes GONE as well and tv_share is still hidden.

Edge cases to watch: a null array and an empty array both hide nothing. Hiding all six rows leaves only cancel, which still works and sends 0. A value of 7 or 0 throws at construction, before any view exists. The mHiddenRows field initializer runs as part of the four-argument constructor right after super, so the array exists before the loop fills it. Because the three-argument constructor goes through this(...), it gets the same initialized array.

Tests should pin down several things. The three-argument constructor wires every row and reports 1 to 6 and 0 as before. With "4", rl_6 has no listener and tv_share is GONE. Hidden rows are GONE and have no click listener. A tap on a visible row still produces its code after dismissal. Out-of-range numbers such as 0 and 7 raise IllegalArgumentException. A tap on an unrelated view dismisses without calling the listener.

@@ -4,8 +4,9 @@
  * the view and a join point built from the static clickJoinPoint into a
  * SaleDocOutboundInfoDialogClosure and hands it to the AspectDoubleClick aspect. The real handling
  * sits in onClickBody, which is reached when that closure runs. onClickBody dismisses the dialog
- * first and then calls the listener. The String passed at construction only decides whether rl_6
- * and the share text are offered.
+ * first and then calls the listener. The String passed at construction decides whether rl_6 is
+ * wired and the share text shown; an optional array of row numbers given at construction hides
+ * those rows altogether, so they can neither be tapped nor reported.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -39,8 +40,20 @@
     private RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_5, rl_6;
 
     /**
-     * Receives 0 for cancel and 1 to 6 for rl_1 to rl_6, and is called with no null check, so a
-     * listener must be supplied before any wired view is tapped.
+     * Number of selectable rows; codes 1 to ROW_COUNT map to rl_1 to rl_6.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Indexed by row code; true means the row is hidden and never wired. Index 0 (cancel) is never
+     * set, because the cancel view is always offered.
+     */
+    private final boolean[] mHiddenRows = new boolean[ROW_COUNT + 1];
+
+    /**
+     * Receives 0 for cancel and 1 to 6 for rl_1 to rl_6, never the code of a row hidden at
+     * construction, and is called with no null check, so a listener must be supplied before any
+     * wired view is tapped.
      */
     DialogListenter cdListener = null;
 
@@ -60,10 +73,29 @@
     }
 
     public SaleDocOutboundInfoDialog(Context context, String goods_order_num, DialogListenter listenter) {
+        this(context, goods_order_num, listenter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row number in hiddenRows (1 to 6) is
+     * removed from the dialog. A null or empty array hides nothing. Cancel cannot be hidden.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 6
+     */
+    public SaleDocOutboundInfoDialog(Context context, String goods_order_num, DialogListenter listenter,
+                                     int[] hiddenRows) {
         super(context, R.style.custom_dialog);
         mContext = context;
         mData = goods_order_num;
         cdListener = listenter;
+        if (hiddenRows != null) {
+            for (int row : hiddenRows) {
+                if (row < 1 || row > ROW_COUNT) {
+                    throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+                }
+                mHiddenRows[row] = true;
+            }
+        }
     }
 
     @Override
@@ -87,17 +119,21 @@
         rl_6 = (RelativeLayout) findViewById(R.id.rl_6);
 
         tv_share = (TextView) findViewById(R.id.tv_share);
-        rl_1.setOnClickListener(this);
-        rl_2.setOnClickListener(this);
-        rl_3.setOnClickListener(this);
-        rl_4.setOnClickListener(this);
-        rl_5.setOnClickListener(this);
-        // With "4" the share text is hidden and rl_6 gets no listener, so code 6 is never sent.
-        // Any other value, null included, wires rl_6.
+        RelativeLayout[] rows = {rl_1, rl_2, rl_3, rl_4, rl_5, rl_6};
+        for (int code = 1; code <= ROW_COUNT; code++) {
+            RelativeLayout row = rows[code - 1];
+            if (mHiddenRows[code]) {
+                // A hidden row leaves the layout and gets no listener, so its code is never sent.
+                row.setVisibility(View.GONE);
+            } else if (code != ROW_COUNT || !"4".equals(mData)) {
+                // With "4" rl_6 stays in place but gets no listener, so code 6 is never sent.
+                // Any other value, null included, wires rl_6.
+                row.setOnClickListener(this);
+            }
+        }
+        // With "4" the share text is hidden; any other value leaves it shown.
         if ("4".equals(mData)) {
             tv_share.setVisibility(View.GONE);
-        } else {
-            rl_6.setOnClickListener(this);
         }
 
     }
@@ -108,21 +144,27 @@
      */
     static final void onClickBody(SaleDocOutboundInfoDialog dialog, View view, JoinPoint joinPoint) {
         dialog.dismiss();
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.cdListener.OnClick(0);
-        } else if (view.getId() == R.id.rl_1) {
-            dialog.cdListener.OnClick(1);
-        } else if (view.getId() == R.id.rl_2) {
-            dialog.cdListener.OnClick(2);
-        } else if (view.getId() == R.id.rl_3) {
-            dialog.cdListener.OnClick(3);
-        } else if (view.getId() == R.id.rl_4) {
-            dialog.cdListener.OnClick(4);
-        } else if (view.getId() == R.id.rl_5) {
-            dialog.cdListener.OnClick(5);
-        } else if (view.getId() == R.id.rl_6) {
-            dialog.cdListener.OnClick(6);
-        }
+        int code = itemCodeOf(view.getId());
+        if (code >= 0) {
+            dialog.cdListener.OnClick(code);
+        }
+    }
+
+    /**
+     * Maps a view id to its item code: 0 for tv_cancel, 1 to 6 for rl_1 to rl_6, or -1 for any
+     * other view.
+     */
+    private static int itemCodeOf(int viewId) {
+        if (viewId == R.id.tv_cancel) {
+            return 0;
+        }
+        int[] rowIds = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Callback for the chosen item: int_type is 0 for cancel or the row number 1 to 6.
+     * Callback for the chosen item: int_type is 0 for cancel or the row number 1 to 6. A row hidden
+     * at construction is never reported.
      */
     public interface DialogListenter {
         public void OnClick(int int_type);
